The send routine in the SIM de-link security presenter is hard to follow. Its success and failure callbacks are written as long inline lambdas inside the background task. Both repeat the same two calls that end the loading state, and the countdown restart, with its explanation of the off-by-one start value, sits in the middle of the success callback. Restructure it so each outcome and the countdown start can be read and tested on their own, and the loading toggle lives in one place. Nothing visible to the user should change.

Today `send` starts loading with `view.showLoading(true)` and `view.setProgressVisible(false)`, then hands a lambda to `Pending.start`. That lambda holds two more lambdas posted to `mainHandler`, one for success and one inside the `ApiException` catch. Each posted lambda opens with the same pair of calls, `view.showLoading(false)` and `view.setProgressVisible(true)`. So the loading toggle is written three times, always as the same pair with inverted arguments. The success lambda also builds the message, sets `countdown = RESEND_SECONDS + 1` and calls `tick.run()`, with a two-line comment explaining why the count starts one higher. The result is four levels of nesting, and the only real work, the `ApiClient.execute` call, gets lost in it.

Without any change in behaviour I want the background lambda to do three things only: call the API, post the success handler, or post the failure handler. I will move the bodies into private methods `onSent` and `onFailed(ApiException e)`. The success post becomes a method reference `this::onSent`, which fits `Handler.post` because it takes a `Runnable`. The failure post stays a lambda, `() -> onFailed(e)`, since it has to capture the exception. The catch parameter is never reassigned, so it is effectively final and the capture is legal. Both handlers are still posted to `mainHandler`, so they still run on the main thread, as before.

The loading pair becomes `setLoading(boolean loading)`, which calls `view.showLoading(loading)` and then `view.setProgressVisible(!loading)`, in that order. `send` calls it with `true` and both outcomes call it with `false`, so every call sequence on the view stays exactly as it is. I considered two helpers, one to begin and one to end loading. A single boolean helper is shorter and states the invariant directly: the progress element is visible exactly when loading is not shown.

The countdown start moves into `startCountdown()`, placed right after the `tick` runnable it drives. The comment about starting at `RESEND_SECONDS + 1` moves with it, because the reason for the extra one lies in `tick`, which decrements before it displays. Next to `tick` it is easier to check than inside a network callback. I keep the comment's meaning and only reword it as method documentation, so it stays true: 31 is set, `tick.run()` immediately shows 30 with resend disabled, and about thirty one-second reposts later it shows 0 and enables resend.

Take a successful send first. The view gets `showLoading(true)` and `setProgressVisible(false)`. Then on the main thread it gets `showLoading(false)`, `setProgressVisible(true)`, and the formatted message built from `msisdn.asStringWithPlus()` and the profile e-mail, or "" when there is no profile. After that come `showResendCountdown(30)` and `setResendEnabled(false)`. The new structure produces exactly this sequence, because `onSent` holds the same statements in the same order and `setLoading(false)` expands to the same two calls.

Now a failure where `ApiException` carries code 400 and a non-null error body. Today the view gets the two loading calls and then `showApiError(400, body)`, where the body is wrapped with media type "application/json". With a null error body it gets `showApiError(400, null)`. `onFailed` keeps the same ternary and the same comment, so both cases come out identical.

One edge case I checked is which `msisdn` value gets read. The success lambda reads the field when it runs on the main thread, not when it is posted. `onSent` reads the same field at the same moment, so nothing changes there. `resend` only calls `send` while `countdown <= 0`, so no `tick` is pending when `send` is called, but a second `resend` before the first reply arrives can leave one pending when `startCountdown` resets the count, exactly as the success lambda does today. I still add no `removeCallbacks` there, which keeps the change a pure restructuring. `confirm` still removes `tick` as before. The double `tokenRepository.getProfile()` call stays as it is, because the profile's type is not referenced anywhere in this class and naming it would need an import I cannot ground here.

`start`, `resend` and `confirm` keep their signatures, so the activity's `presenter.resend()` and `presenter.confirm()` compile and behave as before. A presenter test with a mocked view, a synchronous `Pending` and a handler that runs posts inline should verify the exact order of view calls on success, ending with `showResendCountdown(30)` and `setResendEnabled(false)`. It should also show that `resend` does nothing until the count reaches zero, and check that both the null and non-null error-body cases reach `showApiError` after loading has ended.

@@ -58,6 +58,15 @@
         }
     };
 
+    /**
+     * Starts the resend countdown. The count is set one above RESEND_SECONDS because tick.run
+     * decrements first: 31 becomes 30 at once and reaches 0, enabling resend, 30 seconds later.
+     */
+    private void startCountdown() {
+        countdown = RESEND_SECONDS + 1;
+        tick.run();
+    }
+
     @Inject
     public DelinkSecurityPresenter(DelinkSecurityView view, Activity activity, WalletApi api,
                                    TokenRepository tokenRepository, Handler mainHandler) {
@@ -88,33 +97,45 @@
     }
 
     private void send() {
-        view.showLoading(true);
-        view.setProgressVisible(false);
+        setLoading(true);
         Pending.start(() -> {
             try {
                 ApiClient.execute(api.requestDelink(String.valueOf(msisdn.getMsisdn())));
-                mainHandler.post(() -> {
-                    view.showLoading(false);
-                    view.setProgressVisible(true);
-                    // With no stored profile the message gets an empty e-mail.
-                    String email = tokenRepository.getProfile() != null ? tokenRepository.getProfile().getEmail() : "";
-                    view.showMessage(activity.getString(R.string.delink_sim_security_message, msisdn.asStringWithPlus(), email));
-                    // One above RESEND_SECONDS because tick.run decrements first: 31 becomes 30 at
-                    // once and reaches 0, enabling resend, 30 seconds later.
-                    countdown = RESEND_SECONDS + 1;
-                    tick.run();
-                });
+                mainHandler.post(this::onSent);
             } catch (ApiException e) {
-                mainHandler.post(() -> {
-                    view.showLoading(false);
-                    view.setProgressVisible(true);
-                    // A present error body is wrapped as a JSON ResponseBody for the view;
-                    // otherwise null is passed.
-                    view.showApiError(e.getCode(), e.getErrorBody() != null
-                            ? ResponseBody.create(e.getErrorBody(), MediaType.get("application/json")) : null);
-                });
+                mainHandler.post(() -> onFailed(e));
             }
             return null;
         });
     }
+
+    /**
+     * Runs on the main thread after the request succeeded.
+     */
+    private void onSent() {
+        setLoading(false);
+        // With no stored profile the message gets an empty e-mail.
+        String email = tokenRepository.getProfile() != null ? tokenRepository.getProfile().getEmail() : "";
+        view.showMessage(activity.getString(R.string.delink_sim_security_message, msisdn.asStringWithPlus(), email));
+        startCountdown();
+    }
+
+    /**
+     * Runs on the main thread after the request failed.
+     */
+    private void onFailed(ApiException e) {
+        setLoading(false);
+        // A present error body is wrapped as a JSON ResponseBody for the view;
+        // otherwise null is passed.
+        view.showApiError(e.getCode(), e.getErrorBody() != null
+                ? ResponseBody.create(e.getErrorBody(), MediaType.get("application/json")) : null);
+    }
+
+    /**
+     * The progress element is shown exactly when loading is not.
+     */
+    private void setLoading(boolean loading) {
+        view.showLoading(loading);
+        view.setProgressVisible(!loading);
+    }
 }
